Posting a comment does avoidable work while its request is being prepared. The constructor, which runs on the caller's thread, sets up a string builder for the platform names even when no platforms are given, and copies the text through it when there is only one. The list of form fields then starts at its default size and has to grow as fields are added. Please cut these needless allocations and copies for every post, above all the common one without platforms. The platform string, the fields sent and their order must stay exactly as they are.

The constructor turns the platform list into one comma-separated string, and it does so on whatever thread creates the object, before the posting thread has started. It creates a StringBuilder first and only then asks whether the list is null. So a post with no platforms still pays for the builder and its buffer, plus a toString call, to arrive at an empty string. The comment dialog passes null for the platforms, so for ordinary comments this is the normal case and not a rare one.

A list with one name fares little better. The loop creates an iterator, tracks a flag to decide on the comma, copies the name into the buffer and copies it out again as a new string equal to the one it started with. Only with two or more names is there really anything to join, and there the builder starts at its default of 16 characters whatever the size of the list, so it has to enlarge its buffer as soon as the names run past that.

The second source of waste is in run. The list of name-value pairs is created without a capacity, although the set of fields that can go into it is fixed by the code and known in advance. As the fields go in, the list allocates its backing array and may have to replace it with a larger one and copy the references across. I can avoid that by giving it room for every field at the start. I put the number in a named constant with a comment, so whoever adds a field knows what it stands for. If the constant ever falls behind, the list simply grows as it does now, so a stale value costs a little speed and never correctness.

For the join I want the cheap cases decided before anything is allocated. A null or empty list returns an empty string at once, a single name is returned directly, and only longer lists reach a builder, sized at 16 characters per name. That is a guess at a generous name length, and a longer name is still handled by normal growth. This fits better in a small private static method than as more branching in the constructor, which then keeps one assignment.

I did consider keeping the list and joining it in run, which would take the work off the caller's thread altogether. But the string is currently fixed at construction, and a caller that changes its list afterwards would then alter the request or race with the posting thread. Guarding against that needs a defensive copy, which brings back the allocation I am trying to remove. Joining eagerly but cheaply keeps the present timing.

Some values make it concrete. For null, the present code builds and discards a StringBuilder to produce an empty string; the new code returns an empty string with no builder, and the platform check in run sees the same value. For ["qq_weibo", "qq_weibo", "x"], the result is "qq_weibo,qq_weibo,x" both ways. That is 19 characters, so today's buffer of 16 has to grow once, while the new one starts at 48 and does not.

One corner needs care. Appending a null name to a builder writes the text "null", so a list holding a single null yields "null" today. Returning the element directly would yield a null reference instead, and the platform field would then probably be dropped. I pass the single name through String.valueOf, which returns the same text as before for null and the name itself otherwise. With several names, null entries still go through append.

The gain per post is small next to the network call that follows, and I would not claim more than fewer allocations and copies. A test should therefore pin down the results: no platform field for a null or empty list, the bare name for one platform, commas only between names for two or more, and "null" for a lone null entry. It should also check that the fields come out in the same order.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class PostCommentThread extends JsonUtils {
+	// Counts every form field that run can add, the conditional ones included, so that the list
+	// never has to grow. Raise it when a field is added.
+	private static final int MAX_FORM_FIELDS = 15;
+
 	private Handler handler;
 	private Context context;
 	public int readPct;
@@ -54,22 +58,7 @@
 		this.handler = handler;
 		// The application context is kept for mapping exceptions to error codes in run.
 		this.context = context.getApplicationContext();
-		StringBuilder stringBuilder = new StringBuilder();
-		// Joins the names with commas, so ["qq_weibo", "x"] becomes "qq_weibo,x". A null or empty
-		// list gives an empty string, and run then sends no platform field.
-		if (platforms != null) {
-			boolean flag = true;
-			Iterator<String> iterator = platforms.iterator();
-			while (iterator.hasNext()) {
-				String platform = iterator.next();
-				if (!flag) {
-					stringBuilder.append(",");
-				}
-				stringBuilder.append(platform);
-				flag = false;
-			}
-		}
-		this.platforms = stringBuilder.toString();
+		this.platforms = joinPlatforms(platforms);
 		this.action = action;
 		this.text = text;
 		this.isComment = isComment;
@@ -82,7 +71,7 @@
 	@Override
 	public final void run() {
 		String url = AccountDataManager.postMessageUrl;
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(MAX_FORM_FIELDS);
 		if (!AppHelpers.isEmpty(platforms)) {
 			nvps.add(new NameValuePair("platform", platforms));
 		}
@@ -192,4 +181,27 @@
 		message1.arg2 = requestTag;
 		handler.sendMessage(message1);
 	}
+
+	// Joins the names with commas, so ["qq_weibo", "x"] becomes "qq_weibo,x". A null or empty list
+	// gives an empty string, and run then sends no platform field. Only two or more names need a
+	// builder.
+	private static String joinPlatforms(List<String> platforms) {
+		if (platforms == null || platforms.isEmpty()) {
+			return "";
+		}
+		Iterator<String> iterator = platforms.iterator();
+		String first = iterator.next();
+		if (!iterator.hasNext()) {
+			// A null name becomes "null", as it does in the builder below.
+			return String.valueOf(first);
+		}
+		// 16 characters per name leaves room for the usual names and their commas.
+		StringBuilder stringBuilder = new StringBuilder(platforms.size() * 16);
+		stringBuilder.append(first);
+		while (iterator.hasNext()) {
+			stringBuilder.append(",");
+			stringBuilder.append(iterator.next());
+		}
+		return stringBuilder.toString();
+	}
 }
